Contract status can only be changed one contract at a time. Anyone who has to move a group of contracts to a new status must send one request per contract and collect the answers themselves.

Please offer a POST endpoint, updateContractOrderBatch, next to updateContractOrder, that accepts a list of the same requests and returns one response per entry in the same order. One bad entry must not stop the others: an empty entry, a missing contractId or a failed write should come back as code 8888 in its own position. The existing single call must keep answering as it does today.

Today updateContractOrder takes exactly one UpdateContractOrderReqBO. It rejects a request without a contractId with code 8888, otherwise copies the id and contractStatus into a ContractInfoPO, calls updateByPrimaryKeySelective and answers 0000. Nothing accepts more than one contract, so changing thirty contracts takes thirty round trips. If one of them fails halfway, the caller has to work out alone which contracts have moved and which have not.

I add the list form as a second POST method in the same class and let it call updateContractOrder for each entry. The rule about the id, the two fields that are copied and the success answer then stay in one place, and the two endpoints cannot drift apart. Building a separate loop around the mapper would repeat all of that. A single bulk statement would need a new mapper method, and it would give one outcome for the whole list, whereas the caller needs one per contract. The new method lives on the controller class only. Adding it to the service interface would oblige any other implementer to follow, and that can be done later if Java callers want it.

The main decision is what happens when something goes wrong in the middle. I considered making the list all or nothing, but these are independent contracts, and a request with a missing id says nothing about its neighbours. So every entry stands alone. The consequence is that an exception from the mapper must not escape the loop: entries before it would probably already be saved, and the caller would get an error with no record of them. I catch RuntimeException around each entry, log it with the contractId and the exception, and answer 8888 with the message 合同修改失败 and the id filled in. The single endpoint keeps letting such an exception through, because its caller has only one contract to think about.

Take three entries: contractId 101 with status 2, an entry with status 2 and no id, and contractId 103 with status 2, where the write for 103 throws. With the present code these are three separate posts: the first answers 0000 with id 101, the second answers 8888 with 合同修改，contractId不能为空, and the third ends in an exception. With the new endpoint one post returns three elements in that order: 0000 with 101, the same 8888 text for the missing id, and 8888 with 合同修改失败 and id 103.

A JSON list can also hold a null element, which would fail on the first getter, both in the single method and again while reading the id for the log. I check for it before the try and give it its own message, so the position is still filled. An empty list returns an empty list. If the same contract appears twice, the entries are applied in list order, so the later status is the last one written. What the mapper returns is still not consulted, so an id that matches no row is answered with 0000 in the list exactly as in a single call; I leave that alone, since changing it would alter the existing endpoint.

The failure answer is now built in several situations, so I move the 8888 code into a small private helper that takes the message. The single method uses it for the missing id and creates its success response only after that check. The code, the text and the unset id of that answer are the same as before. The comment at the top of the file describes one endpoint only, so it has to mention the list form as well.

A test with a mocked mapper should send the three entries above and pin the size, the order, the codes and the ids, and check that the mapper is called for 101 and 103 only. If the failing entry comes first, the one after it must still be written. Further cases are a null element, an empty list, and the single call with a missing id, whose code and message must not change.

@@ -3,6 +3,10 @@
  * a contractId; without one, a response with code 8888 is returned and nothing is written. With an
  * id, a PO holding only the id and the requested status is written by a selective primary-key
  * update. The response echoes the id with code 0000.
+ *
+ * A second POST endpoint takes a list of such requests and applies them one after another. It
+ * returns one response per entry in the order of the list; an entry that fails is answered with
+ * code 8888 and does not stop the entries after it.
  */
 package com.zenronix.contract.service.order.busi.impl;
 
@@ -21,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *@desc 合同修改页面
  *
@@ -37,16 +44,13 @@
     // set on the PO that gets written.
     @PostMapping(value = {"updateContractOrder"})
     public UpdateContractOrderRspBO updateContractOrder(@RequestBody UpdateContractOrderReqBO updateContractOrderReqBO) {
-        UpdateContractOrderRspBO updateContractOrderRspBO=new UpdateContractOrderRspBO();
-
         // The id is the key of the update, so a missing id stops the call before the mapper is
         // reached.
         if(updateContractOrderReqBO.getContractId()==null){
-            updateContractOrderRspBO.setCode("8888");
-            updateContractOrderRspBO.setMessage("合同修改，contractId不能为空");
-            return updateContractOrderRspBO;
+            return buildFailRspBO("合同修改，contractId不能为空");
         }
 
+        UpdateContractOrderRspBO updateContractOrderRspBO=new UpdateContractOrderRspBO();
         ContractInfoPO contractInfoPO = new ContractInfoPO();
         contractInfoPO.setContractId(updateContractOrderReqBO.getContractId());
         contractInfoPO.setContractStatus(updateContractOrderReqBO.getContractStatus());
@@ -59,4 +63,33 @@
         updateContractOrderRspBO.setMessage("成功");
         return updateContractOrderRspBO;
     }
+
+    // Every entry goes through updateContractOrder on its own. A failed write is reported in the
+    // entry's position, so the caller still learns which contracts were changed.
+    @PostMapping(value = {"updateContractOrderBatch"})
+    public List<UpdateContractOrderRspBO> updateContractOrderBatch(@RequestBody List<UpdateContractOrderReqBO> updateContractOrderReqBOList) {
+        List<UpdateContractOrderRspBO> rspBOList = new ArrayList<>(updateContractOrderReqBOList.size());
+        for (UpdateContractOrderReqBO reqBO : updateContractOrderReqBOList) {
+            if(reqBO==null){
+                rspBOList.add(buildFailRspBO("合同修改，请求对象不能为空"));
+                continue;
+            }
+            try {
+                rspBOList.add(updateContractOrder(reqBO));
+            } catch (RuntimeException e) {
+                log.error("批量修改合同失败，contractId={}", reqBO.getContractId(), e);
+                UpdateContractOrderRspBO failRspBO = buildFailRspBO("合同修改失败");
+                failRspBO.setContractId(reqBO.getContractId());
+                rspBOList.add(failRspBO);
+            }
+        }
+        return rspBOList;
     }
+
+    private UpdateContractOrderRspBO buildFailRspBO(String message) {
+        UpdateContractOrderRspBO failRspBO = new UpdateContractOrderRspBO();
+        failRspBO.setCode("8888");
+        failRspBO.setMessage(message);
+        return failRspBO;
+    }
+    }
